Anything typed into the answer dialog on the question detail screen is easily lost. The dialog is rebuilt empty every time it opens. Hiding the keyboard, tapping outside or pressing cancel throws the text away, and so does a failed post or a screen rotation. The 120-character limit is also only half enforced: the counter stops updating, but the over-long text is still sent.

The screen should keep an unsent answer until it is posted successfully. It should refuse over-long answers while leaving the text open for editing, and it should never post the same answer twice.

Today `createDialog` builds a brand-new `Dialog` with a fresh `dialog_input` view each time `inputContent` runs. Whatever the user typed lives only in that dialog's `et_submit_content`, and nothing copies it anywhere. Every way of closing the dialog discards it: cancel, touch outside (`setCanceledOnTouchOutside(true)`), or the decor-view layout listener in `onCreate`, which dismisses the dialog whenever the visible frame's bottom catches up with the decor bottom, that is, whenever the keyboard goes away. The keyboard-back gesture is one of the most common things a user does mid-sentence, so a half-written answer disappears constantly.

Submission loses text as well. The submit listener dismisses the dialog first and only then calls `doAnswer`. If the server answers with a code other than 1, or `onError` fires, the user sees a toast but the text is gone. They have to retype the whole answer to try again.

The length limit is also inconsistent. The watcher on `et_submit_content` toasts "最多输入120个字符" when the length goes past 120 and then returns before updating the counter. Suppose a user has typed 10 characters and pastes enough to reach 130. The counter still reads "10/120", and pressing submit sends all 130 characters. The counter gives false information and the limit is not a limit.

My plan is to keep a single activity-level draft string, `answerDraft`. Every text change updates it, each new dialog starts from it, and only a successful post clears it. I considered keeping one dialog instance and reusing it instead of rebuilding, since `inputDialog` is already a field. But `createDialog` is public and its contract is "builds a new dialog on every call". The dismiss listener, the focus request and the delayed keyboard hide are all written around a fresh dialog. A plain string is also something I can put in the saved instance state, which a dialog is not. So a draft field is the smaller and more robust choice.

Saving on every `afterTextChanged` rather than in `onDismiss` means the draft is already current at any moment. That includes `onSaveInstanceState` while the dialog is still open. I add `onSaveInstanceState` to store the draft under a key, and `onCreate` reads it back with `getString(KEY_ANSWER_DRAFT, "")` when `savedInstanceState` is not null, before `initView` runs. That way rotation or process recreation no longer drops an answer.

In `createDialog` I fill the new `et_submit_content` from the draft before the text watcher is attached, so the restore itself does not trigger a toast. The cursor goes to the end using the field's own text length. I do not use the draft's length because the field may limit what it accepts, and `setSelection` with a too-large index would throw. The counter is set from that same length. Take the earlier example: a user types 60 characters and the keyboard closes the dialog. Today reopening shows an empty field and "0/120", or whatever the layout's default counter is. With the draft, reopening shows the 60 characters with the cursor at the end and "60/120".

To let the user see that an answer is pending, I add a small `refreshInputPreview` helper. It puts the draft into `ed_input_content`, the field under the list that only acts as a trigger. It runs after `initView` in `onCreate`, in the dialog's `onDismiss`, and when a successful post clears the draft. This is a visible change: the trigger field now shows the unsent text instead of staying blank.

Restoring the draft creates a new risk, duplicate posts. Today a user who reopens the dialog during a slow post sees an empty field, so sending the same answer twice means retyping it. With restoration, the same text is one tap away. So I add an `isPosting` flag. `doAnswer` returns early while it is set, sets it before subscribing, and clears it in both `onError` and `onComplete`. A non-success `onNext` is probably followed by `onComplete` from the web layer, so the flag is released there too. I put the flag in `doAnswer` rather than only in the button handler so that every path into a post is covered. The submit handler checks it as well, so it can explain itself with a toast and leave the dialog open rather than silently closing it.

The submit handler now trims the text first and checks it before dismissing anything. If the trimmed text is longer than `MAX_ANSWER_LENGTH`, it shows the same "最多输入120个字符" message and returns, leaving the dialog up with the text intact. If a post is running, it shows a short wait notice and returns. Only after both checks does it dismiss the dialog and call `doAnswer`. A blank trimmed result still dismisses the dialog and sends nothing, because `doAnswer` keeps its `TextUtils.isEmpty` return. The untrimmed draft is kept, which is harmless.

The watcher changes to match. It stores the draft, still toasts above the limit, and now always writes the real count. The 10-to-130 paste therefore shows "130/120" instead of a frozen "10/120", and the user knows how much to cut. I deliberately do not truncate: silently chopping pasted text is a worse surprise than a counter over its limit combined with a refused submit. The watcher compares the raw length while submit compares the trimmed one. So an answer of 118 characters plus four trailing spaces shows "122/120" and the toast, yet it can be submitted. I accept that, because trailing whitespace is never sent.

On success, `onNext` clears the draft only if `answerDraft.trim()` still equals the posted `comment`, which is now a final parameter so the observer can read it. If the user reopened the dialog during the post and kept typing, their new text survives. `isClickSubmit` is now set here, just before `request()`, instead of in the click handler. As far as I can tell this changes nothing about scrolling, because `request` only runs from `initView` and after a successful post. It does make the flag mean exactly what its comment says, so I update that comment and the one in `onNext`. The limit becomes a `MAX_ANSWER_LENGTH` constant used by the counter text, both toasts and the submit check. The resulting strings are identical to today's.

The class header comment describes the dialog as "built on each open" and says the keyboard listener dismisses it. Both remain true, but I extend the header to say the dialog is refilled from the draft, that the draft survives recreation, and that a dismissal keeps the text. That way the header does not imply the text is lost.

A test should cover several cases. Closing the dialog by cancel, outside touch or keyboard hide, then reopening it, shows the same text and count. Recreating the activity keeps the draft. Submitting more than 120 trimmed characters keeps the dialog open and sends nothing. A second submit while a post is in flight sends nothing and shows the wait notice. A failed post leaves the draft in place. A successful post clears the draft and the trigger field only when the text was not edited in the meantime, and the list still scrolls to the new answer.

@@ -3,10 +3,11 @@
  * user answer, collect and share it. onCreate calls initView, which builds a list whose header
  * holds the question, and then starts request. A successful request stores the model, sets the
  * collect icon, and calls updateView, which fills the header, loads the answers and decides from
- * the end time whether answering is open. Answers are typed in a bottom dialog built on each open.
- * A successful submit calls request again, and the isClickSubmit flag makes the refreshed list
- * scroll down. A layout listener on the decor view dismisses that dialog when the soft keyboard
- * goes away.
+ * the end time whether answering is open. Answers are typed in a bottom dialog built on each open
+ * and refilled with any unsent draft, which also survives the activity being recreated. Only one
+ * post runs at a time, and a successful one clears the draft, calls request again and sets the
+ * isClickSubmit flag so the refreshed list scrolls down. A layout listener on the decor view
+ * dismisses that dialog when the soft keyboard goes away, keeping what was typed.
  */
 package com.welnoto.shzx.ui;
 
@@ -127,10 +128,27 @@
      */
     private int delivery_id = -1;
     /**
-     * Set when the user taps submit, and cleared by updateView after it scrolls the refreshed
-     * list.
+     * Set when a post succeeds, just before the refresh, and cleared by updateView after it
+     * scrolls the refreshed list.
      */
     private volatile boolean isClickSubmit = false;
+    /**
+     * Key under which an unsent answer is kept when the activity is recreated.
+     */
+    private static final String KEY_ANSWER_DRAFT = "answer_draft";
+    /**
+     * Longest answer that can be posted, shown in the counter and checked before posting.
+     */
+    private static final int MAX_ANSWER_LENGTH = 120;
+    /**
+     * Text typed in the input dialog but not yet posted successfully. It outlives each dialog and
+     * is put back into the next one.
+     */
+    private String answerDraft = "";
+    /**
+     * True while a post is in flight, so the same answer cannot be sent twice.
+     */
+    private boolean isPosting = false;
     /**
      * Holds only the most recently created input dialog, since createDialog replaces it on each
      * call.
@@ -151,7 +169,12 @@
         title.setText("问题详情");
         tv_right_title.setVisibility(View.INVISIBLE);
         delivery_id = getIntent().getIntExtra("delivery_id", -1);
+        if (savedInstanceState != null) {
+            // An answer typed before the activity was recreated is not thrown away.
+            answerDraft = savedInstanceState.getString(KEY_ANSWER_DRAFT, "");
+        }
         initView();
+        refreshInputPreview();
         // After each layout pass, this compares the decor view's bottom with the bottom of the
         // visible frame. For example, with bottom 1920 and the keyboard open, rect.bottom is 1100
         // and the difference of 820 keeps the dialog. Once the keyboard closes, rect.bottom
@@ -215,6 +238,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANSWER_DRAFT, answerDraft);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Share results come back through activity results, so they are passed to UMShareAPI for
@@ -276,12 +305,13 @@
     }
 
 
-    private void doAnswer(String comment) {
+    private void doAnswer(final String comment) {
         // Empty text, including text that trimmed to nothing, sends no request and shows no
-        // message.
-        if (TextUtils.isEmpty(comment)) {
+        // message. A post that is still running also blocks another one.
+        if (TextUtils.isEmpty(comment) || isPosting) {
             return;
         }
+        isPosting = true;
         WebManager.doAnswer(comment, String.valueOf(delivery_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -294,9 +324,16 @@
                     @Override
                     public void onNext(Model value) {
                         if (value != null && value.getCode() == 1) {
+                            // The draft is cleared only if it still holds the text that was
+                            // posted, so anything typed while the post was running is kept.
+                            if (comment.equals(answerDraft.trim())) {
+                                answerDraft = "";
+                                refreshInputPreview();
+                            }
                             // After a successful post, the whole detail is fetched again so the
-                            // new answer appears. With isClickSubmit set, updateView then scrolls
+                            // new answer appears. Setting isClickSubmit makes updateView scroll
                             // to it.
+                            isClickSubmit = true;
                             request();
                         } else {
                             ToastUtil.getInstance(mContext).showToast(value.getMsg());
@@ -306,7 +343,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // No loading dialog is shown for posting, so there is nothing to close
-                        // here.
+                        // here. The draft is untouched, so the answer can be sent again.
+                        isPosting = false;
                         e.printStackTrace();
 
                         if (e instanceof ResultException) {
@@ -319,7 +357,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        isPosting = false;
                     }
                 });
     }
@@ -469,6 +507,14 @@
         closeDialog();
     }
 
+    /**
+     * Shows the unsent draft in the input field below the list, or clears that field once nothing
+     * is pending, so the user can see that an answer is waiting.
+     */
+    private void refreshInputPreview() {
+        ed_input_content.setText(answerDraft);
+    }
+
     private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -501,6 +547,11 @@
         EditText et_submit_content = view.findViewById(R.id.et_submit_content);
         TextView id_editor_detail_font_count = view.findViewById(R.id.id_editor_detail_font_count);
         TextView tv_right_submit = view.findViewById(R.id.tv_right_submit);
+        // A new dialog starts from the unsent draft, with the cursor at its end and the counter
+        // matching it. This runs before the watcher is attached, which then takes over.
+        et_submit_content.setText(answerDraft);
+        et_submit_content.setSelection(et_submit_content.getText().length());
+        id_editor_detail_font_count.setText(et_submit_content.getText().length() + "/" + MAX_ANSWER_LENGTH);
         tv_left_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -513,14 +564,22 @@
         tv_right_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is trimmed here, and doAnswer ignores a blank result.
+                String comment = et_submit_content.getText().toString().trim();
+                // An answer that is too long, or a submit while another post is running, keeps
+                // the dialog open so the text can still be edited and sent.
+                if (comment.length() > MAX_ANSWER_LENGTH) {
+                    ToastUtil.getInstance(mContext).showToast("最多输入" + MAX_ANSWER_LENGTH + "个字符");
+                    return;
+                }
+                if (isPosting) {
+                    ToastUtil.getInstance(mContext).showToast("正在发布，请稍候");
+                    return;
+                }
                 if (inputDialog != null && inputDialog.isShowing()) {
                     inputDialog.dismiss();
                 }
-                // The flag is set before the request so the refresh that follows a successful post
-                // knows to scroll.
-                isClickSubmit = true;
-                // The text is trimmed here, and doAnswer ignores a blank result.
-                doAnswer(et_submit_content.getText().toString().trim());
+                doAnswer(comment);
             }
         });
 
@@ -529,14 +588,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                int length = s.toString().length();
-                // Text over 120 characters is not cut. The toast is shown and the counter keeps
-                // its previous value, so a paste from 10 to 130 characters leaves it at "10/120".
-                if (length > 120) {
-                    ToastUtil.getInstance(mContext).showToast("最多输入120个字符");
-                    return;
+                // Every change is kept as the draft, so closing the dialog in any way loses
+                // nothing.
+                answerDraft = s.toString();
+                int length = answerDraft.length();
+                // Text over the limit is not cut. The toast is shown and the counter shows the real
+                // length, so a paste from 10 to 130 characters shows "130/120", and submit refuses
+                // it until it is shortened.
+                if (length > MAX_ANSWER_LENGTH) {
+                    ToastUtil.getInstance(mContext).showToast("最多输入" + MAX_ANSWER_LENGTH + "个字符");
                 }
-                id_editor_detail_font_count.setText(length + "/120");
+                id_editor_detail_font_count.setText(length + "/" + MAX_ANSWER_LENGTH);
             }
         });
 
@@ -548,6 +610,8 @@
         inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The draft stays, and the field below the list shows it until it is posted.
+                refreshInputPreview();
                 // Hiding the keyboard waits 100 ms after dismissal instead of acting during the
                 // dismiss itself.
                 handler.postDelayed(new Runnable() {
